Readers lose their place in the compendium whenever the screen stops and starts again. Someone who has followed links to an inner page and scrolled down comes back to the top of the page the fragment was opened with, and the same happens after the system recreates the screen. Returning should show the page they left, scrolled as far down as before, with Back still leading to the opening page. If the content now comes from somewhere else, or the page they left is no longer deployed, the opening page should appear as it does today.

The fragment asks the presenter for content on every onStart, and every Loaded model ends in loadHtml. That method resolves path against the directory URL and passes the result straight to loadUrl. Nothing there looks at what the web view already shows, so each start probably leads to a fresh load of the opening page, because the presenter most likely answers each request with a Loaded model.

Take the directory /data/c and the path index.html. The reader follows a link to rooms.html, scrolls to 1200 pixels, leaves the app and returns. Today loadHtml calls loadUrl with file:/data/c/index.html, and the reader is at the top of the index. With the new lines, onStop records the requested URL, file:///data/c/rooms.html and 1200, and loadHtml then leads back to rooms.html and scrolls to 1200.

The simplest idea is to skip the load when the web view already has a page. I reject it because makeWebViewEngine sets LOAD_NO_CACHE so that each load reads the files again, and content replaced in the same directory should still show up after a return. Skipping would also do nothing for a recreated fragment, whose web view is empty. So the load stays, and only its target and the scroll offset change.

WebView.saveState and restoreState are another candidate. They would drive the web view directly, whereas this class sends every page through the inherited loadUrl, and Cordova probably keeps state of its own around that call. I prefer to remember three plain values and keep using loadUrl. They also fit easily into the instance state Bundle.

The values are captured in onStop and again in onSaveInstanceState. Both are needed because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. A fragment that waits on the back stack can be asked to save state when its view is gone, so capturing does nothing without a view, and the place taken at onStop survives. onCreate reads the saved values back once per instance.

A remembered place applies only if the new request is for the same page as before. If the directory or the path differs, the place is dropped and the requested page loads exactly as it does today. The remembered page must also be a file inside the deployed directory. If rooms.html has vanished from /data/c, or the web view was on a page outside that directory, the reader gets index.html rather than an error page.

Comparing URLs needs care. File.toURI().toURL() yields file:/data/c/index.html, while the web view normally reports the same page as file:///data/c/index.html, so a plain string comparison would never match. I compare scheme, decoded path, query and fragment through Uri, which is already imported. That also covers a space that one side writes as %20 and the other leaves as it is.

Back deserves attention after a recreation. The new web view has no history, so loading rooms.html directly would leave the reader with no way back to the index. When canGoBack() is false, I therefore load the requested page first and continue to the remembered page once it finishes. The cost is a brief view of the opening page. When the web view has survived with its history, the remembered page loads directly.

That intermediate step must not trap the reader. If finishing the index always led on to rooms.html, pressing Back from rooms.html would bounce the reader forward again. The loadPending flag prevents this: the step onward happens only while a load begun by loadHtml is still under way. When any other page finishes, the remembered place is discarded, so later model updates load the requested page as they do now.

The presenter's stream may well replay its last model on subscription and then emit again for the new request, which would mean two Loaded models on one start. For that reason the place is not used up by the first load. It stays until the reader moves to a different page, so a second model for the same request leads to the same page and the same offset.

Scrolling cannot simply happen in onPageFinished, because the page may not have its full height at that point and the web view would limit the offset. I compare contentHeight times scale with the offset plus the view height, and retry after 50 milliseconds, at most 10 times. After that the scroll is made anyway, which suits a page that has become shorter. The scale property is deprecated, but it fits this comparison, so I suppress the warning on that one method.

The fragment can also stop while a load is still under way, when the scroll offset would read 0. While loadPending is set, capturing leaves the earlier place untouched. On the remembered page the flag is cleared only after the scroll has been made, so the waiting period for layout is covered as well.

There are limits I accept. The offset is in pixels, so after a rotation the text at that offset differs, although the page is right. CompendiumWebViewClient has to become an inner class to reach the fragment's state, and since it is private, that affects nobody outside. The page callback ignores a web view that is no longer the current one, because a replaced view could still report a finished page.

Tests should pin down the return to rooms.html at 1200 with the same fragment, and again with one rebuilt from saved state, where Back must reach index.html and stay there. Further cases are a different directory, a deleted rooms.html and a stop before the page has finished loading. I would also send two identical Loaded models in a row. The retry for layout height depends on real rendering, so it has to be checked on a device.

@@ -5,6 +5,8 @@
  * model update goes to renderView, which either loads the deployed files into the web view or
  * shows a message that the content is not downloaded. The subscription lasts from onStart to
  * onStop, and the web view engine is built with its own clients for page and console events.
+ * The page the reader is on and its scroll offset are remembered when the fragment stops, and a
+ * later load of the same content leads back there instead of to the requested page.
  */
 package com.allatro.gapp.ui.compendium.base
 
@@ -48,11 +50,43 @@
     private var htmlBaseDir: File? = null
 
     /**
+     * Web view of the current engine; null until Cordova asks for the engine.
+     */
+    private var compendiumWebView: WebView? = null
+
+    /**
+     * URL of the page the presenter asked for last.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Place to bring the reader back to; null when the requested page is to be shown as it is.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True from the moment a model update starts a load until the page it leads to is in place.
+     */
+    private var loadPending: Boolean = false
+
+    /**
      * Builds a new component on every access; the cast fails when the fragment has no context, so
      * it is only usable while attached.
      */
     protected val daggerComponent: FragmentComponent
         get() = (context?.applicationContext as GuestApplication).component.fragmentComponent(FragmentModule(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val requested = savedInstanceState.getString(STATE_REQUESTED_URL)
+            val page = savedInstanceState.getString(STATE_PAGE_URL)
+            if (requested != null && page != null) {
+                readingPlace = ReadingPlace(requested, page, savedInstanceState.getInt(STATE_SCROLL_Y))
+            }
+        }
+    }
 
     /**
      * Wraps the view built by CordovaFragment in a StateView that fills the parent and returns it
@@ -84,7 +118,7 @@
         val uri = arguments?.getParcelable<Uri>(ARG_URI)
 
         // A URI without an affiliate id still throws; with only an affiliate id the index page is
-        // loaded instead.
+        // requested instead. loadHtml may still lead back to the page the reader left earlier.
         if (affiliateId != null && uri != null) {
             getPresenter().loadUri(affiliateId, uri)
         } else if (affiliateId != null) {
@@ -95,10 +129,22 @@
     }
 
     override fun onStop() {
+        rememberPlace()
         super.onStop()
         // clear() rather than unsubscribe() keeps the composite usable, so the next onStart can
         // add a fresh subscription.
         subscription.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is taken here too.
+        rememberPlace()
+        readingPlace?.let {
+            outState.putString(STATE_REQUESTED_URL, it.requestedUrl)
+            outState.putString(STATE_PAGE_URL, it.pageUrl)
+            outState.putInt(STATE_SCROLL_Y, it.scrollY)
+        }
     }
 
     /**
@@ -133,8 +179,93 @@
         // The path resolves against the directory URL; for a directory /data/c, the existing
         // directory gives the base file:/data/c/, and "index.html" becomes
         // file:/data/c/index.html. A base without a trailing slash would drop its last segment.
-        val uri = URL(file.toURI().toURL(), path)
-        loadUrl(uri.toString())
+        val requested = URL(file.toURI().toURL(), path).toString()
+        val place = readingPlace?.takeIf {
+            isSamePage(it.requestedUrl, requested) && isDeployed(it.pageUrl, file)
+        }
+
+        requestedUrl = requested
+        readingPlace = place
+        loadPending = true
+
+        // Without history the requested page is loaded first and onPageShown goes on from there,
+        // so that Back leads to it.
+        if (place != null && compendiumWebView?.canGoBack() == true) {
+            loadUrl(place.pageUrl)
+        } else {
+            loadUrl(requested)
+        }
+    }
+
+    /**
+     * Records the current page and scroll offset. An earlier place is kept when there is no view
+     * or while a load is under way, since the offset means nothing then.
+     */
+    private fun rememberPlace() {
+        if (view == null || loadPending) {
+            return
+        }
+        val webView = compendiumWebView ?: return
+        val requested = requestedUrl ?: return
+        val page = webView.url ?: return
+        readingPlace = ReadingPlace(requested, page, webView.scrollY)
+    }
+
+    /**
+     * Continues the way back to the remembered place, or forgets it once the reader has moved on
+     * to another page.
+     */
+    private fun onPageShown(webView: WebView, url: String) {
+        if (webView !== compendiumWebView) {
+            return
+        }
+        val place = readingPlace
+        if (place != null && isSamePage(url, place.pageUrl)) {
+            scrollToPlace(webView, place, SCROLL_ATTEMPTS)
+        } else if (place != null && loadPending && isSamePage(url, place.requestedUrl)) {
+            loadUrl(place.pageUrl)
+        } else {
+            readingPlace = null
+            loadPending = false
+        }
+    }
+
+    /**
+     * Scrolls once the page is laid out far enough; when the attempts run out it scrolls anyway,
+     * because the page may have become shorter.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollToPlace(webView: WebView, place: ReadingPlace, attemptsLeft: Int) {
+        if (readingPlace !== place) {
+            return
+        }
+        val laidOutHeight = webView.contentHeight * webView.scale
+        if (laidOutHeight < place.scrollY + webView.height && attemptsLeft > 0) {
+            webView.postDelayed({ scrollToPlace(webView, place, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+        } else {
+            webView.scrollTo(webView.scrollX, place.scrollY)
+            loadPending = false
+        }
+    }
+
+    /**
+     * Compares parsed URLs, because the web view reports file:///data/c/index.html for a page
+     * that was loaded as file:/data/c/index.html.
+     */
+    private fun isSamePage(first: String, second: String): Boolean {
+        val a = Uri.parse(first)
+        val b = Uri.parse(second)
+        return a.scheme == b.scheme && a.path == b.path && a.query == b.query && a.fragment == b.fragment
+    }
+
+    private fun isDeployed(pageUrl: String, baseDir: File): Boolean {
+        val uri = Uri.parse(pageUrl)
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) {
+            return false
+        }
+        val page = File(path)
+        return page.startsWith(baseDir.absoluteFile) && page.isFile
     }
 
     override fun makeWebViewEngine(): CordovaWebViewEngine {
@@ -145,6 +276,7 @@
         val engine = SystemWebViewEngine(systemWebView, preferences)
         systemWebView.webViewClient = CompendiumWebViewClient(engine)
         systemWebView.webChromeClient = CompendiumWebChromeClient(engine)
+        compendiumWebView = systemWebView
 
         return engine
     }
@@ -158,7 +290,13 @@
      */
     override fun displayError(title: String?, message: String?, button: String?, exit: Boolean) {}
 
-    private class CompendiumWebViewClient(parentEngine: SystemWebViewEngine) : SystemWebViewClient(parentEngine) {
+    /**
+     * Where the reader was: the page the presenter had asked for, the page reached from it and
+     * the vertical scroll offset in pixels.
+     */
+    private class ReadingPlace(val requestedUrl: String, val pageUrl: String, val scrollY: Int)
+
+    private inner class CompendiumWebViewClient(parentEngine: SystemWebViewEngine) : SystemWebViewClient(parentEngine) {
 
         private var clearHistoryPending: Boolean = false
 
@@ -168,6 +306,7 @@
                 view.clearHistory()
                 clearHistoryPending = false
             }
+            onPageShown(view, url)
         }
     }
 
@@ -203,6 +342,13 @@
 
         const val ARG_AFFILIATE_ID = "affiliate_id_key"
         const val ARG_URI = "uri_key"
+
+        private const val STATE_REQUESTED_URL = "requested_url_key"
+        private const val STATE_PAGE_URL = "page_url_key"
+        private const val STATE_SCROLL_Y = "scroll_y_key"
+
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
     }
 }
 
